The UI tests have two blind spots. The tip test passes the same text to the constructor and to show, so it cannot tell which one the popup displays, and it never shows a tip a second time. The list test calls refresh only once, so duplicated rows or shifted click indexes after another refresh go unnoticed. Both tests should catch these cases.

The tip test builds a TipPopup with "Card saved" and then calls show with that same "Card saved". It then asserts that the text view reads "Card saved". Because both strings are equal, the assertion passes whichever text wins. If show ignored its argument and kept the constructor text, the test would not notice. The test also ends right after the close icon dismisses the popup. Nothing checks that the same tip can be shown again, which is how a tip would be reused in a screen.

I keep the existing assertions as they are, so the first show still proves the basic path. I then add a second show on the same tip with a different text, "Card removed". For that input the current test has nothing to say. With the new lines it expects isShowing2 to be true again and the text view to read "Card removed". If show kept the old text, the assertion would see "Card saved" and fail. After that it dismisses through the close icon once more and expects the tip to be hidden. I look the content view up again rather than reusing the earlier close reference, since show may well rebuild the content. Reusing the old reference would then click a detached view and hide a real failure.

The list test has a similar gap. It calls refresh once and asserts three rows, then clicks the second row and the last child of the third row. It expects exactly "item 1" and "child 2". A view that appends rows on every refresh, or that captures indexes from a stale row list, would pass this test. A screen that refreshes after its data or drawables change would then show six rows, or report the wrong index.

So after the existing click check I call refresh a second time on the same list. I expect the child count to stay at 3 and the second row's first child to still read "Card B". I fetch the rows again from the list instead of reusing first, second and third, so the clicks go to whatever refresh produced. I click the rebuilt second row and the last child of the rebuilt third row. The click list must then be "item 1", "child 2", "item 1", "child 2" in that order. A refresh that appended rows would give a count of 6, and shifted indexes would show up as wrong entries in the list.

I don't assert whether refresh reuses the old row views or builds new ones, because either is acceptable. The test only pins down the row count, the row text and the reported indexes. The null and empty list loop is left as it is, and the existing assertions stay unchanged.

@@ -59,6 +59,15 @@
 		assertNotNull(close.getBackground());
 		close.performClick();
 		assertFalse(tip.isShowing2());
+
+		// The tip can be shown again after dismissal, and the text passed to show is the one
+		// displayed, so a reused tip never keeps a stale message.
+		tip.show(anchor, "Card removed");
+		assertTrue(tip.isShowing2());
+		assertEquals("Card removed", tip.textView.getText().toString());
+		ViewGroup again = (ViewGroup) tip.popup.getPopup().getContentView();
+		((ImageView) again.getChildAt(0)).performClick();
+		assertFalse(tip.isShowing2());
 	}
 
 	@Test
@@ -95,6 +104,17 @@
 		third.getChildAt(third.getChildCount() - 1).performClick();
 		assertEquals(Arrays.asList("item 1", "child 2"), clicks);
 
+		// A second refresh must not append duplicate rows, and the rows it leaves report the
+		// same indexes as before.
+		list.refresh();
+		assertEquals(3, list.getChildCount());
+		LinearLayout rebuiltSecond = (LinearLayout) list.getChildAt(1);
+		assertEquals("Card B", ((TextView) rebuiltSecond.getChildAt(0)).getText().toString());
+		LinearLayout rebuiltThird = (LinearLayout) list.getChildAt(2);
+		rebuiltSecond.performClick();
+		rebuiltThird.getChildAt(rebuiltThird.getChildCount() - 1).performClick();
+		assertEquals(Arrays.asList("item 1", "child 2", "item 1", "child 2"), clicks);
+
 		// A null list and an empty list must both give zero rows, and a null listener is accepted
 		// when nothing is clicked.
 		for (List<ListItemModel> none : Arrays.<List<ListItemModel>>asList(null, new ArrayList<ListItemModel>())) {
